When a category list is longer than the adapter's limit, the changes the adapter announces to RecyclerView do not match the rows it reports. A capped list of ten rows can be told that a row was inserted while its count stays at ten, or that something happened at a position it does not have. That risks wrong animations and RecyclerView's inconsistency exception. Announced changes should cover only the rows shown and always add up to the change in row count. Callers should still submit and read the full list as today, and a limit of 0 must still show everything.

The adapter holds two views of its size that disagree once the limit takes effect. `getItemCount` returns the smaller of the list size and `limit` when `limit` is not 0, so RecyclerView sees a capped number of rows. The `AsyncListDiffer`, however, is built with `this`, which means every insert, remove, move and change it works out for the whole submitted list goes straight to the adapter without regard to the cap.

RecyclerView expects the announced inserts and removals to account exactly for the difference between the old and the new item count. While the list is no longer than the limit, that holds. Beyond it, the sums stop matching, and RecyclerView is left to reconcile positions that the adapter does not admit to having. Depending on the layout and on what is attached at that moment, the result is a wrong animation or the "Inconsistency detected" exception. I know that HomeFragmentOld creates this adapter with a limit of 10, so a shop with more than ten categories is enough to get there.

Take a limit of 10 and a first submission of 12 categories. At present the differ announces 12 rows inserted at position 0, yet `getItemCount` answers 10. If a new category then arrives at the front, giving 13, the present code announces one insert at 0 while the count stays at 10. If a category is appended at index 12 instead, it announces an insert at a row that lies past the end of a ten-row adapter.

The most tempting fix is to cut the list before it is diffed, so that the differ never knows about the extra categories. But `differ` is public and callers push lists through it directly, so there is no place in the adapter where I could trim the list without changing how they submit it. It would also change what `differ.currentList` holds for anybody who reads it. Calling `notifyDataSetChanged` would be correct on counts, but it discards the per-row changes that are the reason to use a differ at all.

`AsyncListDiffer` has another constructor that takes a `ListUpdateCallback` and an `AsyncDifferConfig`. That is the right seam: the comparison stays on the full list with the same `differCallBack`, and only the delivery of events changes. I put a callback between the differ and the adapter that translates each event on the full list into events on the first rows up to the limit. The type of `differ` does not change, so existing calls to it still compile.

The translation needs to know how long the full list is at each step. A single comparison may produce several events, each expressed against the state left by the previous one, whereas `differ.currentList` already holds the final list by the time they are delivered. Reading its size inside the callback would therefore give the wrong intermediate figure. I keep a running `listSize` in the callback, starting at 0 like the differ's own empty list, and adjust it on every insert and remove, including those entirely past the limit.

An insert inside the window does two things: it brings in new rows and may push old ones off the end. With 12 categories and one added at position 0, the new code announces one insert at 0 and then one removal at 10, which is where the former last row sits after the shift. The net change is zero, matching a count that stays at 10. For the first submission of 12, it announces 10 inserts at 0 and nothing else, since no row existed to be pushed out.

A removal is the mirror case. Removing index 0 from 12 categories takes out one visible row, leaving nine, and the category that was just past the limit now belongs on screen. The new code announces a removal at 0 and an insert at 9, and again the count is 10 before and after. When the list shrinks from 10 to 9 there is nothing to pull in, so only the removal goes out and the count falls to 9.

Moves need care because they can cross the edge of the window. If both ends are inside, the move passes through as it is, and if both are outside, nothing visible happens. A category moving from row 2 to index 11 becomes a removal at 2 and an insert at 9, as the next category slides in. Moving from 11 to 2 becomes a removal at 9 and an insert at 2. Any move across the edge implies that the list is longer than the limit, so the window is full and these pairs balance. Change events are simply clipped to the rows inside, with the payload kept.

A limit of 0 means no cap, and I do not want that check repeated in each callback method. A small private property gives the effective maximum, using `Int.MAX_VALUE` when the limit is 0, and `getItemCount` uses the same value so that the count and the events cannot drift apart. In the uncapped case every insert, remove, move and change then goes through with its original position and count. The property is a getter rather than an initialised value so that it reads the `limit` field, which the init block fills, and not the constructor parameter of the same name.

The comment above `differ` says that passing the adapter lets the differ send events to it, which would no longer be true, so it has to describe the new route. The summary at the top of the file should also say that row changes are confined to the rows shown, since that is now part of what the limit means.

A test should register an `AdapterDataObserver`, submit lists around a limit of 10, and check that the previous count plus inserts minus removals equals `getItemCount` after each submission. The cases worth pinning are a first list of 12, an insert at the front, an append past the limit, a removal at the front, a move across the edge each way, and the same steps with a limit of 0. Because the comparison may finish on a background thread, the test probably needs the commit callback of `submitList` before it asserts.

@@ -2,8 +2,8 @@
  * Shows category images in rows driven by an AsyncListDiffer, so callers push new lists through
  * differ and the row changes are worked out from the differences. Items match by id and count as
  * unchanged when their names, newCat flag and image, image2, image3 and image4 fields are equal.
- * The row count can be capped by limit, and a tap passes the row position and category to
- * OnItemClick.
+ * The row count can be capped by limit, in which case only changes to the rows shown are announced.
+ * A tap passes the row position and category to OnItemClick.
  */
 package com.drarevex.shopp.adapter
 
@@ -11,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.drarevex.shopp.R
@@ -33,6 +35,10 @@
     init {
         this.limit = limit
     }
+
+    // The most rows that may show; a limit of 0 means there is no cap.
+    private val maxRows: Int
+        get() = if (limit != 0) limit else Int.MAX_VALUE
 
     /**
      * Identity rests on id alone, so a category with the same id but a new name is updated in
@@ -59,12 +65,12 @@
 
         }
     /**
-     * Passing this adapter lets the differ send insert, remove, move and change events to it after
-     * a submitted list has been compared.
+     * Holds and compares the whole submitted list. Its insert, remove, move and change events reach
+     * this adapter through ShownRowsCallback, which narrows them to the rows that limit allows.
      */
     val differ: AsyncListDiffer<CategoryModel> = AsyncListDiffer(
-        this,
-        differCallBack
+        ShownRowsCallback(),
+        AsyncDifferConfig.Builder(differCallBack).build()
     )
 
     class Holder(var binding: RowCategoryBinding) :
@@ -72,6 +78,62 @@
 
     inner class HorizontalHolder(var binding: RowCategoryBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Turns events about the whole list into events about the rows shown, so that the inserts and
+     * removals announced add up to the change in getItemCount.
+     */
+    private inner class ShownRowsCallback : ListUpdateCallback {
+
+        // Length of the whole list after the last event, categories past the limit included.
+        // differ.currentList cannot be used here, as it is already the final list.
+        private var listSize = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            val shownBefore = Math.min(listSize, maxRows)
+            listSize += count
+            if (position >= maxRows) return
+
+            val inserted = Math.min(count, maxRows - position)
+            notifyItemRangeInserted(position, inserted)
+
+            // Rows pushed past the limit by the new ones are no longer shown.
+            val shownAfter = Math.min(listSize, maxRows)
+            val pushedOut = shownBefore + inserted - shownAfter
+            if (pushedOut > 0) notifyItemRangeRemoved(shownAfter, pushedOut)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            val shownBefore = Math.min(listSize, maxRows)
+            listSize -= count
+            if (position >= maxRows) return
+
+            val removed = Math.min(count, shownBefore - position)
+            notifyItemRangeRemoved(position, removed)
+
+            // Categories from past the limit fill the rows set free.
+            val remaining = shownBefore - removed
+            val pulledIn = Math.min(listSize, maxRows) - remaining
+            if (pulledIn > 0) notifyItemRangeInserted(remaining, pulledIn)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            if (fromPosition < maxRows && toPosition < maxRows) {
+                notifyItemMoved(fromPosition, toPosition)
+            } else if (fromPosition < maxRows) {
+                notifyItemRemoved(fromPosition)
+                notifyItemInserted(maxRows - 1)
+            } else if (toPosition < maxRows) {
+                notifyItemRemoved(maxRows - 1)
+                notifyItemInserted(toPosition)
+            }
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            if (position >= maxRows) return
+            notifyItemRangeChanged(position, Math.min(count, maxRows - position), payload)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
@@ -115,11 +177,7 @@
     override fun getItemCount(): Int {
         // With a limit of 6 and 10 categories only the first 6 show; with a limit of 0 all 10
         // show.
-        return if (limit != 0) {
-            Math.min(differ.currentList?.size ?: 0, limit) // Show only up to limit items
-        } else {
-            differ.currentList.size // Show all items if limit is 0
-        }
+        return Math.min(differ.currentList.size, maxRows)
     }
 
     interface OnItemClick {
